On the watchlist screen, one press of Remove drops the item straight away. The button sits right next to the ▼ button, so a stray press on a remote loses an entry, and a word entry then has to be typed again. Remove should ask for a second press before it changes anything, and the button itself should say so. The request should lapse after a few seconds, or when the focus leaves the button. Back should cancel a pending request instead of leaving the screen. Moving items should work as it does now.

Each row of the list ends with three chips: ▲, ▼ and Remove. The Remove chip calls wl.remove(item.id) and then vm.refreshWatchlist() in the same click, so nothing stands between a press and the loss of the item. It is styled with danger = true, but that flag is only an argument to Chip and does not hold the action back. With a remote the focus moves one chip at a time, so one step too far from ▼ lands on Remove.

There is a second, less obvious problem. The rows come from wl.items.forEach without a key, so Compose matches them by position. When an item goes, the next item's data moves into the same row, and the focus probably stays on the chip at that position. Suppose the list is A, B, C and the focus is on A's Remove. Two quick presses remove A and then B under the present lines. With the new chip, the first press only asks, the second removes A, and B then shows a plain Remove that has not been asked yet.

I want the confirmation inside the chip and not in a dialog. A dialog would have to take the focus and hand it back, and after a removal the row that opened it may no longer exist. A separate pair of confirm and cancel chips has a similar drawback, because the cancel chip would disappear while it holds the focus. Keeping one Chip call and changing only its label avoids both problems, since the focused element stays the same. An undo after the fact would need to put the item back at its old position, and I would have to check whether the watchlist supports that.

The asking state has to belong to an item, not to a position. A plain remember would survive the removal of A and leave B already asking, which is exactly the accident I want to prevent. I therefore key the remember on the item's id. This also covers a move: if the row at that position now shows another item, the state starts again at false. I prefer this to wrapping the rows in key(item.id), because that could change where the focus goes after ▲ or ▼, and moving should stay as it is.

A pending question must not wait forever, or a press much later would remove the item without warning. A LaunchedEffect keyed on the asking flag waits 4 seconds and then clears it. A single press followed by a pause of 5 seconds therefore leaves the item in place with the label back at Remove, whereas today the same press has already removed it. If the flag changes earlier, the effect restarts and the old wait is cancelled. Losing the focus clears the flag too, so walking from one row to another does not leave several questions open.

Back needs some care, because the screen's own BackHandler navigates to Screen.Settings. A user who sees the question will naturally press Back to say no, and being thrown out of the screen would be a surprise. The chip gets its own BackHandler, enabled only while it asks. It is composed after the screen's handler, and the most recently added enabled handler wins, so the first Back cancels the question and the next one leaves. The comment on the screen's handler has to mention this.

The chip does not need to know how the removal works. It takes the id and a callback, and the row passes the same two calls as before, in the same order, so the guide is still scanned after the list has changed. The first press calls neither of them, which also avoids a pointless scan. Two comments go stale with this: the file header, which describes removal, and the remark that every chip scans the guide.

A UI test should pin down four things. One press leaves the list unchanged and shows the new label, and a second press within the time removes that item only. Advancing the clock past 4 seconds, or moving the focus away, brings Remove back. Back during the question keeps the screen open. Finally, after a removal, the item that takes over the row must need two presses of its own.

@@ -1,13 +1,15 @@
 /*
- * Edit the watchlist: the items followed now (moved up or down, or removed), words to add, and
- * the teams of each league as chips ticked on and off. Every change is saved by the watchlist and
- * followed by a fresh scan of the guide, so Home shows it at once. Reached from Settings.
+ * Edit the watchlist: the items followed now (moved up or down, or removed by a second press),
+ * words to add, and the teams of each league as chips ticked on and off. Every change is saved by
+ * the watchlist and followed by a fresh scan of the guide, so Home shows it at once. Reached from
+ * Settings.
  */
 package com.fenvavio.tv.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +63,8 @@
     // The first league's row takes the focus, which goes on to its first team.
     LaunchedEffect(Unit) { delay(120); runCatching { first.requestFocus() } }
 
-    // Settings is the only way in, so Back returns there.
+    // Settings is the only way in, so Back returns there. While a RemoveChip is asking, its own
+    // handler takes Back first.
     BackHandler { vm.navigate(Screen.Settings) }
 
     // Adds the typed words; they stay in the field when they are too short or already listed.
@@ -88,7 +92,7 @@
                 color = Palette.textMuted, fontSize = 15.sp)
         }
         // Each row acts by item.id, not by position. ▲ passes -1 and ▼ passes +1 to wl.move, and
-        // each chip scans the guide again after it.
+        // each change is followed by a fresh scan. Remove changes the list only on its second press.
         wl.items.forEach { item ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 WatchMark(item, 26.dp)
@@ -98,7 +102,7 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(320.dp))
                 Chip("▲") { wl.move(item.id, -1); vm.refreshWatchlist() }
                 Chip("▼") { wl.move(item.id, 1); vm.refreshWatchlist() }
-                Chip("Remove", danger = true) { wl.remove(item.id); vm.refreshWatchlist() }
+                RemoveChip(item.id) { wl.remove(item.id); vm.refreshWatchlist() }
             }
         }
 
@@ -148,6 +152,31 @@
 }
 
 /**
+ * The Remove chip of one row. The first press only asks, and a second press calls onRemove. The
+ * question is dropped after four seconds, when the focus leaves the chip, or on Back.
+ */
+@Composable
+private fun RemoveChip(itemId: Any?, onRemove: () -> Unit) {
+    // Rows are reused by position, so the state is tied to the id: an item that takes over this
+    // row after a removal or a move starts without a question.
+    var asking by remember(itemId) { mutableStateOf(false) }
+    LaunchedEffect(asking) {
+        if (asking) {
+            delay(4_000)
+            asking = false
+        }
+    }
+    // Composed after the screen's own handler, so it wins while it is enabled.
+    BackHandler(enabled = asking) { asking = false }
+    Box(Modifier.onFocusChanged { if (!it.hasFocus) asking = false }) {
+        // One Chip with a changing label, so the focus stays on it between the two presses.
+        Chip(if (asking) "Press again to remove" else "Remove", danger = true) {
+            if (asking) { onRemove() } else { asking = true }
+        }
+    }
+}
+
+/**
  * The shared heading style of the three sections on this screen.
  */
 @Composable
